The error-path test for HttpUtil runs four cases in one method against one local server, and they share the dialog state on screen. The post helper stops waiting as soon as any dialog is up, so a dialog left over from one case can end the next case's wait before its own answer arrives. A fault in one case then shows up as a failure in a later one, or a dialog check passes on the wrong dialog. Each outcome should be checked on its own, from a clean screen. The error cases should also confirm that no JSON was handed on.

The post helper sends a request through postParams and then polls until one of three things is true: a JSON has reached the handler, the two-argument empty callback has fired, or dialogTexts() is no longer empty. The comment above that wait says any of the three ends it, so the test can then check which one happened. That works only if the screen holds no dialog when the request goes out. Nothing checks this today. If a dialog is already up, the condition is true on the first poll and post returns an Answer whose request has not been answered yet.

In serverErrorAndUnreadableAnswers this matters, because four cases run one after another on the same activity. The first case posts to /down without retry, sees the "服务器异常,请稍后再试" dialog and dismisses it by hand. The retry case then posts to /down again, requestParams runs with retry on, and last the /text case posts again and checks for the same dialog text. Only the first case clears up after itself. The requestParams case is never checked for a dialog at all, although its comment says it "behaves the same way" as the retry case before it, and that case does assert that no dialog is up.

Here is one concrete failure. Suppose requestParams with retry on showed the server-error dialog and also called the empty callback. Under the present lines, waitFor(() -> firstLoad.empty) succeeds and assertTrue(firstLoad.retry) passes, so that case goes green. The /text post that follows sees dialogTexts() already non-empty and returns at once, with unreadable.empty still false. The failure is then reported at assertTrue(unreadable.empty), in the unreadable case, even though the fault lies in the requestParams case. If the /text callback happened to land before that check, the final dialog assertion would pass on the stale requestParams dialog, and the real regression would not be caught at all.

There are two causes, and I want to fix both. The helper trusts that the screen is clean, and the cases share a screen. So the helper will first assert that dialogTexts() is "" before it sends anything. A leftover dialog then fails at the post that would have been misled, with a clear message, instead of quietly shortening the wait. And each outcome gets its own test method. Every case then starts from a fresh activity with no dialog from an earlier case, and a failure names the case that actually broke.

The code suggests a cheaper route: dismiss every dialog between cases, as the first case already does. I don't want to rely on that. Dismissing by hand only helps if every case remembers to do it. It also says nothing about a dialog that should not have appeared, such as the requestParams one in my example. And with one method, the first failing assertion still hides every case after it. The guard in post stays useful even once the cases are split. The logged-out test also goes through post and now gets the same protection.

Splitting needs the server setup in one place. The lines that create the HttpServer on port 0, add the context that answers with the HTML body (500 on /down, 200 on every other path), and start it move into a private static helper that returns the started server. A second small helper builds the base address from getAddress().getPort(). Each new test gets the server from the first helper, takes base from the second, and stops the server in its own finally block. So the existing post lines that use base + "/down" and base + "/text" stay as they are. The port-0 comment moves with the creation line, and the finally comment stays on the last test's stop call.

The four tests map onto the old cases one to one. The no-retry server error keeps assertTrue(down.empty) and the dialog-text check. The manual dismiss goes away, since nothing follows it in that test any more. The retry case keeps its comment about reaching both onStart and the empty callback. Its combined assertTrue(retry.empty && retry.retry) becomes two separate assertions, so a failure tells which flag is missing. That is the same check with a sharper message, not a looser one. The assertEquals("", dialogTexts()) after it stays. The unreadable case keeps both of its checks, and its comment about a 200 answer whose body is not JSON still holds word for word.

The requestParams case is where the check was missing, so it gains the most. Its comment now says what it actually checks. With retry on, a server error through requestParams skips the dialog and reaches both onStart and the empty callback, just like post with retry on. It now asserts assertEquals("", dialogTexts()) after the callback. Its wait also changes, from firstLoad.empty alone to firstLoad.empty || !dialogTexts().isEmpty(). With the old wait, a dialog shown instead of the callback would make waitFor run to its limit. With the new one, the wait ends and assertTrue(firstLoad.empty) or the dialog check fails at once. Because the wait can now end on a dialog, the empty flag needs its own explicit assertTrue.

Each error case also gains an assertNull on the Answer's json. The Answer class documents json as set only by onSuccess(JSONObject), with null meaning no JSON answer was handed on. An HTML body, whether from a 500 or a 200, should never reach the handler as JSON. Today none of the server-error cases checks this, so a handler that received both the empty callback and a bogus JSON would pass.

I keep the case where retry is off free of any check on onStart. The Answer comment only says the retry tests expect onStart whenever the retry flag is on. It does not say onStart stays silent otherwise, and an assertion on that would rest on behaviour the test has never claimed.

The guard in post does assume that a dismissed dialog drops out of dialogTexts(). The retry case already relied on that, since it asserted "" right after the first case's dismiss. The logged-out test starts its post on a fresh activity, so the guard does not touch it. Robolectric probably resets its shadow dialog state between test methods. That reset is what makes the split tests independent. I still have to confirm that AppTest does not keep dialogs across tests in some way of its own.

Each test starts its own server on port 0. So four servers come and go, each on whatever free port the system gives, and each is stopped in finally even when an assertion fails. No test depends on another's port or order. The header comment at the top of the class says the last test runs its own server. That is no longer true, so it changes to say that the error-path tests each run their own server and check one outcome apiece. It also says that the post helper refuses to start while a dialog is already up, and why.

What the tests pin down afterwards is this. A server error without retry hands on the empty callback and no JSON, and shows the server-error dialog. With retry on, through post or through requestParams, it hands on the empty callback, fires onStart, hands on no JSON and shows no dialog. A 200 HTML body without retry behaves like the server error. For example, a post to /down with retry false must end with empty true, json null and the dialog text present. The same URL with retry true must end with empty true, retry true, json null and dialogTexts() equal to "". None of these results can now be produced by a dialog left from another case.

@@ -1,9 +1,10 @@
 /*
  * Tests how HttpUtil routes answers to a handler, and when it shows a dialog instead. Answer
  * records which callback fired. The post helper sends a request and polls until a JSON arrives,
- * the empty callback fires, or a dialog is up. The last test runs its own local HTTP server that
- * returns an HTML body, with status 500 on /down and 200 on every other path, to reach the error
- * paths.
+ * the empty callback fires, or a dialog is up; it refuses to start while a dialog is already up,
+ * since that dialog would end the wait early. The error-path tests each run their own local HTTP
+ * server that returns an HTML body, with status 500 on /down and 200 on every other path, and
+ * check one outcome apiece, so a dialog left by one case cannot end the wait of another.
  */
 package com.gardetix.yuer.yisheng.utils;
 
@@ -60,6 +61,9 @@
     }
 
     private static Answer post(Activity activity, String url, boolean retry) {
+        // A dialog already up would end the wait below before this request is answered, and a
+        // later dialog check could then pass on that stale dialog.
+        assertEquals("", dialogTexts());
         final Answer answer = new Answer();
         HttpUtil.getInstance().postParams(activity, "t", url, null, answer, retry);
         // Any of the three outcomes ends the wait, so the test can then check which one happened.
@@ -98,8 +102,11 @@
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
-    @Test
-    public void serverErrorAndUnreadableAnswers() throws Exception {
+    /**
+     * Starts a local server that answers every path with an HTML body, with status 500 on /down
+     * and 200 on every other path. The caller stops it in a finally block.
+     */
+    private static HttpServer htmlServer() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         own.createContext("/", ex -> {
@@ -109,28 +116,78 @@
             ex.close();
         });
         own.start();
-        String base = "http://127.0.0.1:" + own.getAddress().getPort();
+        return own;
+    }
+
+    /** The address of a server from htmlServer, without a path. */
+    private static String baseOf(HttpServer own) {
+        return "http://127.0.0.1:" + own.getAddress().getPort();
+    }
+
+    @Test
+    public void aServerErrorShowsTheServerErrorDialog() throws Exception {
+        HttpServer own = htmlServer();
+        String base = baseOf(own);
         try {
             Activity activity = start(Activity.class);
             Answer down = post(activity, base + "/down", false);
             assertTrue(down.empty);
+            assertNull(down.json);
             assertTrue(dialogTexts().contains("服务器异常,请稍后再试"));
-            ShadowDialog.getLatestDialog().dismiss();
+        } finally {
+            own.stop(0);
+        }
+    }
 
+    @Test
+    public void withRetryOnAServerErrorSkipsTheDialog() throws Exception {
+        HttpServer own = htmlServer();
+        String base = baseOf(own);
+        try {
+            Activity activity = start(Activity.class);
             Answer retry = post(activity, base + "/down", true);
             // With retry on, a server error skips the dialog and reaches both onStart and the
             // empty callback.
-            assertTrue(retry.empty && retry.retry);
+            assertTrue(retry.empty);
+            assertTrue(retry.retry);
+            assertNull(retry.json);
             assertEquals("", dialogTexts());
+        } finally {
+            own.stop(0);
+        }
+    }
+
+    @Test
+    public void requestParamsWithRetryOnAlsoSkipsTheDialog() throws Exception {
+        HttpServer own = htmlServer();
+        String base = baseOf(own);
+        try {
+            Activity activity = start(Activity.class);
             final Answer firstLoad = new Answer();
-            // requestParams with retry on behaves the same way.
+            // requestParams with retry on behaves like post with retry on: a server error skips
+            // the dialog and reaches both onStart and the empty callback. The wait also ends on a
+            // dialog, so a dialog fails the checks below at once.
             HttpUtil.getInstance().requestParams(activity, "t", base + "/down", null, firstLoad, true);
-            waitFor(() -> firstLoad.empty);
+            waitFor(() -> firstLoad.empty || !dialogTexts().isEmpty());
+            assertTrue(firstLoad.empty);
             assertTrue(firstLoad.retry);
+            assertNull(firstLoad.json);
+            assertEquals("", dialogTexts());
+        } finally {
+            own.stop(0);
+        }
+    }
 
+    @Test
+    public void anUnreadableAnswerShowsTheServerErrorDialog() throws Exception {
+        HttpServer own = htmlServer();
+        String base = baseOf(own);
+        try {
+            Activity activity = start(Activity.class);
             // A 200 answer whose body is not JSON gets the same dialog as a server error.
             Answer unreadable = post(activity, base + "/text", false);
             assertTrue(unreadable.empty);
+            assertNull(unreadable.json);
             assertTrue(dialogTexts().contains("服务器异常,请稍后再试"));
         } finally {
             // Stopping the server in finally frees the port even when an assert fails.
